Rotating the device while the OTP sheet is open, or anything else that makes the system recreate it, puts the resend countdown back to the full 45 seconds. Someone who has nearly finished waiting, or already has, must wait all over again. The countdown should carry on from where it really stands, while a newly opened sheet still gets its full 45 seconds.

startTimer disables btnResend, cancels whatever timer the fragment holds and builds a CountDownTimer from the literal 45000. Nothing in it knows when the wait first began, and the timer field starts out null in every new instance. The method presumably runs each time the view is created, so when the system rebuilds the sheet after a rotation, the wait begins again from the top. The cause is that the only record of progress is the running timer itself, which does not survive recreation.

What has to survive is the moment at which resending becomes possible. I keep that in resendAt, set it in onCreate to the current time plus 45000 when there is no saved state, and otherwise read it back from the bundle that onSaveInstanceState fills. startTimer then counts only the difference between resendAt and now. Doing this in onCreate rather than at view creation means the value is always set before it can be saved, and a view rebuilt within the same instance also keeps its place.

Saving the milliseconds left would be the obvious alternative, but it stops the clock between saving and restoring, so time spent with the sheet torn down would not count. A deadline has no such gap. The arguments bundle, which already carries phoneNum, would survive too, but it describes how the sheet was opened, and changing it as the sheet runs blurs that. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. It resets on reboot, but this kind of instance state does not outlive a reboot.

Take a sheet opened at an elapsed time of 100000 and recreated at 120000. Today the new timer gets 45000, so resending waits until about 165000. With the deadline, resendAt is 145000, the new timer gets 25000, and the wait ends at 145000 as it should. If the recreation comes at 150000, the present code again imposes 45 seconds, whereas the new difference is -5000. CountDownTimer.start calls onFinish straight away for zero or negative lengths, so that case needs no branch of its own. It still has to be checked that onFinish sets up the button fully without relying on an earlier tick.

RegisterStudentActivity builds the sheet with either null or the last four characters of the credential and shows it under the tag "otp". The constructor does not change, and each sheet opened that way has no saved state, so it still gets the full wait. A test should recreate the fragment 20 seconds in and find about 25 seconds left, recreate it after 45 seconds and find btnResend enabled at once, and open a second, separate sheet to confirm that it starts at 45.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,24 @@
 
     private var timer: CountDownTimer? = null
 
+    // Full length of the resend countdown in milliseconds
+    private val resendDelay = 45000L
+
+    // The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet gets the full wait, and one recreated by the system keeps the end
+        // it already had.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: (SystemClock.elapsedRealtime() + resendDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,13 +127,17 @@
         })
     }
 
-    // Resend stays disabled for 45 seconds, counting down once per second
+    // Resend stays disabled until resendAt, 45 seconds after the sheet was first opened, counting
+    // down once per second
     private fun startTimer()
     {
         view?.findViewById<MaterialButton>(R.id.btnResend)!!.isEnabled = false
         // Any earlier countdown is cancelled first, so only one timer ever updates the button.
         timer?.cancel()
-        timer = object : CountDownTimer(45000, 1000)
+        // Once resendAt has passed this is zero or negative, and the timer finishes as soon as it
+        // is started.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000)
         {
             override fun onTick(t: Long)
             {
